Media items carry an orientation, but nothing about their size, so every screen that lays out a thumbnail, grid cell or slideshow frame has to look up the pixel dimensions separately and work out for itself whether the orientation swaps width and height. The orientation value is also taken as a raw number, so -90 and 270 mean the same turn but compare differently. Media metadata should be able to hold the stored pixel size and report the displayed size and aspect ratio, with orientation correctly taken into account. Items without a known size must keep working as they do today.

Today the class holds a content resolver id, two URIs, a media type, a date and a `naturalOrientation` int that is set through `setNaturalOrientation` and read back unchanged through `getNaturalOrientation`. That is all the geometry it knows. There is no width or height anywhere, so the orientation on its own is of little use: knowing an image is turned by 90 degrees only matters when you also know which side is the long one.

The result is that whoever builds a grid or a slideshow from these objects probably has to query the dimensions from another source and redo the orientation arithmetic at each call site. The gallery code builds items for both images and videos, and the photoshoot and slideshow code groups them, so the same swap logic is likely to spread. The class whose job is to describe one media item is the natural home for its size.

I want to store the pixel dimensions as the media is encoded, before any rotation, because that is what a media store or a decoder reports. On top of that the class can offer the displayed size. Storing the already-rotated size instead would look simpler, but then the stored values would change meaning whenever `setNaturalOrientation` is called later, and that setter is public and can be called after construction. Keeping raw dimensions and deriving the oriented ones on each read avoids that ordering problem entirely.

The orientation needs one more piece before the swap can be trusted. The setter accepts any int, so 270, -90 and 630 all describe the same quarter turn, but a check like `naturalOrientation == 270` only catches one of them. I add `getNormalizedOrientation`, which folds the value into 0 to 359 with `((naturalOrientation % 360) + 360) % 360`, and `isRotatedSideways`, which is true only for 90 and 270 after folding. I leave `naturalOrientation` and its getter and setter exactly as they are, because the field is protected and subclasses such as the photoshoot item may read it directly; changing what it stores could surprise them.

For the dimensions I add private `width` and `height` fields defaulting to 0, where 0 means unknown, plus `setDimensions`, `getWidth`, `getHeight` and `hasDimensions`. The setter rejects negative values with an `IllegalArgumentException`, since a negative size can only be a mistake and would otherwise be silently reported as a 0 aspect ratio far from where it was introduced. Zero is allowed so a caller can explicitly clear the size back to unknown.

The oriented accessors are `getOrientedWidth` and `getOrientedHeight`, which return the stored values swapped when `isRotatedSideways` is true, and `getAspectRatio`, which divides oriented width by oriented height as a float. When `hasDimensions` is false the ratio is 0 rather than a division by zero or NaN; a layout can test for that and fall back to a square cell. Only when both sides are positive is the division performed, so a half-known size such as 4000 by 0 also yields 0.

Two examples make the behaviour concrete. An image stored as 4000 by 3000 with orientation 90: today there is no way to ask its size at all. Afterwards `getWidth` is 4000, `getHeight` is 3000, `isRotatedSideways` is true, the oriented size is 3000 by 4000 and the aspect ratio is 0.75. The same image with orientation -90 normalizes to 270, is also sideways and gives the same 0.75, while with orientation 180 it normalizes to 180, is not sideways and reports 4000 by 3000 with a ratio of about 1.333.

Construction also deserves a path. The gallery code builds items from cursor rows that likely carry width and height columns, so I add a constructor next to the id-based one that takes the same four arguments plus `width` and `height`, delegates to the existing constructor through `this(...)` and then calls `setDimensions`. That way validation lives in one place. All existing constructors stay untouched, so `PhotoItem` and any other subclass keep compiling and their instances simply report unknown dimensions until someone sets them.

Identity does not change. `equals` and `hashCode` still rest only on the full media URI, and the header comment already says items differing in every other field count as equal; the dimensions are just another such field. I extend that header so it mentions the stored dimensions and how the oriented accessors treat them, and I extend the doc comments on the two existing constructors that describe what they leave at defaults, so they also say the dimensions start unknown. Otherwise those comments would be incomplete in a way that matters to anyone choosing between constructors.

`toString` lists every field, so I append `width` and `height` after `dateTaken`. That does change the output string, and the photoshoot subclass builds its own text on `super.toString()`, but the result is diagnostic text, not a stored format, and adding the new values at the end keeps the existing prefix intact.

Edge cases I check: orientations that are not multiples of 90, such as 45, normalize to themselves and are not treated as sideways, which matches what a display would do with no axis swap. `Integer.MIN_VALUE` as orientation still folds safely because `%` keeps the magnitude below 360 before the addition. Videos get dimensions the same way images do; nothing here depends on `mediaType`.

A test should pin down the folding of 0, 90, -90, 270, 450 and 180, the swap for sideways orientations, the 0 ratio for unknown or half-known sizes, the exception for negative dimensions, that changing orientation after setting dimensions immediately changes the oriented values, and that two items with the same URI but different dimensions are still equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for one media item: content resolver id, full and thumbnail URIs, orientation,
  * media type and date taken. Identity rests only on the full media URI, so items that differ in
- * every other field still count as equal and share a hash bucket.
+ * every other field still count as equal and share a hash bucket. Optional pixel dimensions are
+ * stored as the media is encoded; the oriented accessors report them as displayed.
  */
 package com.ixneren.common.android.image;
 
@@ -10,6 +11,12 @@
 	private String thumbnailUri;
 	private String fullMediaUri;
 	protected int naturalOrientation;
+
+	/**
+	 * Stored pixel width and height, as the media is encoded before any rotation. 0 means unknown.
+	 */
+	private int width = 0;
+	private int height = 0;
 	
 	protected MediaType mediaType = MediaType.IMAGE;
 
@@ -17,6 +24,7 @@
 
 	/**
 	 * Leaves the id and dateTaken at 0 and the type at IMAGE.
+	 * The pixel dimensions start unknown.
 	 */
 	public MediaInfo (String fullMediaUri, String thumbnailUri) {
 		this.fullMediaUri = fullMediaUri;
@@ -32,6 +40,7 @@
 	
 	/**
 	 * Sets no thumbnail URI, so getThumbnailUri returns null for items built this way.
+	 * The pixel dimensions start unknown.
 	 */
 	public MediaInfo (long contentResolverImageId, String fullMediaUri,
 		MediaType mediaType, long dateTaken) {
@@ -39,6 +48,15 @@
 		this.fullMediaUri = fullMediaUri;
 		this.mediaType = mediaType;
 		this.dateTaken = dateTaken;
+	}
+
+	/**
+	 * Like the constructor above, but also records the stored pixel dimensions.
+	 */
+	public MediaInfo (long contentResolverImageId, String fullMediaUri,
+		MediaType mediaType, long dateTaken, int width, int height) {
+		this(contentResolverImageId, fullMediaUri, mediaType, dateTaken);
+		setDimensions(width, height);
 	}
 
 	public long getContentResolverImageId() {
@@ -59,6 +77,60 @@
 
 	public void setNaturalOrientation(int naturalOrientation) {
 		this.naturalOrientation = naturalOrientation;
+	}
+
+	/**
+	 * Returns the orientation folded into the range 0 to 359, so -90 and 270 give the same value.
+	 */
+	public int getNormalizedOrientation() {
+		return ((naturalOrientation % 360) + 360) % 360;
+	}
+
+	/**
+	 * True when the orientation is a quarter turn either way, so width and height swap on display.
+	 */
+	public boolean isRotatedSideways() {
+		int orientation = getNormalizedOrientation();
+		return orientation == 90 || orientation == 270;
+	}
+
+	/**
+	 * Records the stored pixel dimensions. Pass 0 for both when they are not known.
+	 */
+	public void setDimensions(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("Negative dimensions: " + width + "x" + height);
+		this.width = width;
+		this.height = height;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
+	public int getOrientedWidth() {
+		return isRotatedSideways() ? height : width;
+	}
+
+	public int getOrientedHeight() {
+		return isRotatedSideways() ? width : height;
+	}
+
+	/**
+	 * Returns oriented width divided by oriented height, or 0 when the dimensions are unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasDimensions())
+			return 0f;
+		return (float) getOrientedWidth() / getOrientedHeight();
 	}
 
 	public MediaType getMediaType() {
@@ -98,6 +170,8 @@
 			", naturalOrientation=" + naturalOrientation +
 			", mediaType=" + mediaType +
 			", dateTaken=" + dateTaken +
+			", width=" + width +
+			", height=" + height +
 			'}';
 	}
 
